The pixmap editor can undo the last few changes, but an undo cannot be taken back. The comment on undo() says as much: the current state is dropped when a snapshot is restored, so one undo too many loses work for good. Users need a redo that brings back the states they just undid, in order, until they make a new change. Any new drawing, clear, fill or random static should discard the pending redo steps. The canvas should also report whether an undo or a redo is currently possible, so buttons can be enabled or disabled.

The undo machinery today is a ring of snapshots. addUndoStep() copies the whole pixels array into undoBuffers[undoHead], advances undoHead with wrap-around, and pushes undoTail forward when the head runs into it, so the oldest snapshot is dropped. undo() walks undoHead back one slot and copies that snapshot over pixels. Nothing saves the pixels being replaced. The comment in undo() states this directly: an undone step cannot be redone. That is the gap I want to close.

A redo needs a second store: the states that undo() overwrote, most recent on top. Since redo steps are only ever taken from the top and discarded all at once, a plain stack with a count is enough. I keep it next to the undo fields as a two-dimensional array, redoBuffers, plus redoCount. I allocate it in setPixmapSize() at the same point where undoBuffers is allocated, with the same arraySize per buffer, and reset redoCount to 0 there. The existing comment says a new pixmap size discards the history; I make it say that both undo and redo history go.

How many redo buffers do I need? The undo ring has undoSteps + 1 slots and holds at most undoSteps snapshots, since head and tail never coincide while the ring is non-empty. Let k be the number of undo snapshots and r the number of redo states. An undo turns one undo snapshot into one redo state, so k + r stays the same. A redo turns it back, so again k + r is unchanged. A fresh change adds an undo snapshot (capped by the ring) and clears the redo stack, which leaves k + r at most undoSteps. So r can never exceed undoSteps, and whenever undo() has something to restore, k is at least 1 and r is at most undoSteps − 1. undoSteps buffers are therefore always enough. I still guard the push in undo() with redoCount < redoBuffers.length, so a mistake in that reasoning cannot become an ArrayIndexOutOfBoundsException inside a mouse handler.

The harder design point is that addUndoStep() has two jobs once redo exists. When a user action calls it (press, clearAll, fillAll, randomStatic), it must record the snapshot and also throw away the redo stack, because the future the user undid no longer follows from the present. When redo() calls it, it must record the snapshot but keep the remaining redo states, otherwise redoing twice in a row would be impossible. I split the body into a private pushUndoSnapshot(), which is exactly the existing ring logic including the odd full-ring condition I leave alone. addUndoStep() becomes pushUndoSnapshot() followed by redoCount = 0.

That keeps every existing caller of addUndoStep() unchanged and automatically correct. The mouse-press handler, clearAll(), fillAll() and randomStatic() all call it, and all of them now discard redo history. I considered clearing redoCount in each of those callers instead. That spreads one rule over four places and is easy to forget the next time a drawing operation is added, so I put it in addUndoStep() itself.

undo() keeps its shape. Inside the existing undoHead != undoTail branch, before undoHead is moved, it copies pixels into redoBuffers[redoCount] and increments the count. It then restores the snapshot as before. The repaint() and updateImage() calls after the branch stay where they are, so an undo with nothing to restore still only repaints, as the comment says. I rewrite that comment, because its claim that an undone step cannot be redone becomes false.

The new public redo() mirrors undo(). If redoCount > 0 it calls pushUndoSnapshot() so the state being left becomes undoable again, decrements redoCount, and copies redoBuffers[redoCount] over pixels. It always finishes with repaint() and updateImage(), the same as undo(), so the zoomed view and fieldImage stay in step through the MemoryImageSource. With nothing to redo it behaves like undo() with nothing to undo: a harmless repaint.

By the k + r bound above, the pushUndoSnapshot() inside redo() never has to drop the oldest undo snapshot. Before the redo, k is at most undoSteps − 1, because r is at least 1. So alternating undo and redo never wears away history at the far end.

For buttons, I add canUndo() and canRedo(). canUndo() returns undoHead != undoTail, the same test undo() uses. Before setPixmapSize() has run both fields are 0, so it reports false without touching the null buffers. canRedo() returns redoCount > 0, which is also false before any allocation. These are small, but without them a toolbar has no way to know whether the buttons would do anything. I place them before clearAll() and put redo() between randomStatic() and saveToStream(), following the alphabetical order the methods already roughly keep.

A concrete run on a fresh 12×2 canvas, the size the drawing test uses: setPixmapSize() leaves every pixel white and both histories empty. fillAll() calls addUndoStep(), which stores the all-white state in undoBuffers[0], sets undoHead to 1 and redoCount to 0, then paints everything black. Today, undo() brings back white and the black state is gone. With the change, undo() first copies the black pixels into redoBuffers[0] (redoCount 1), then restores white, and canRedo() reports true. redo() pushes white back into undoBuffers[0], drops redoCount to 0 and restores black, so getPBMdata() gives the same string as right after fillAll(). If instead the user calls clearAll() after the undo, addUndoStep() sets redoCount to 0, canRedo() turns false and a redo() only repaints.

A second case is the ring limit. After six fillAll() calls, only five snapshots remain, because undoSteps is 5. Five undo() calls fill redoBuffers[0] through [4], and a sixth finds undoHead == undoTail and does nothing. Five redo() calls walk all the way back to the last black state. redoCount reaches the array length only after the fifth undo, when no snapshot is left to restore, so the guard in undo() never triggers.

Some behaviour stays as it is, and I should mention it in the description rather than change it. Every mouse press records a snapshot even when the press alone draws nothing, as in LINE, RECT or CIRCLE mode before release. So a press now also clears pending redo states. That is consistent: the press begins a change, and the release or click completes it. loadFromStream() records no undo step today and, after this, also leaves redo history alone. A pixmap size change that keeps width times height leaves both histories intact, just as it already does for undo.

A test should pin down several things. First, the round trip fillAll, undo, redo reproduces the same PBM data. Second, a redo after clearAll() following an undo changes nothing. Third, canUndo and canRedo report correctly on a new canvas and after each step. Fourth, five undos followed by five redos restore the final state exactly.

@@ -40,6 +40,11 @@
   private int undoHead;
   private int undoTail;
 
+  // undone states are kept here until they are redone or a new change discards them
+
+  private int [][] redoBuffers;
+  private int redoCount;
+
   // paint modes for mouse events
 
   private static final int PAINT = 0;
@@ -91,6 +96,15 @@
 /* -------------------- private methods ----------------- */
 
 private void addUndoStep()
+{
+  pushUndoSnapshot();
+
+  // a new change starts a new branch of history, so states undone before it cannot come back
+
+  redoCount = 0;
+}
+
+private void pushUndoSnapshot()
 {
   // copy current pixels array into an undo buffer
 
@@ -267,6 +281,26 @@
       }
     }
   }
+}
+
+/** tell whether a redo step is available.
+ *
+ * @return true if redo() would restore a state
+ */
+
+public boolean canRedo()
+{
+  return redoCount > 0;
+}
+
+/** tell whether an undo step is available.
+ *
+ * @return true if undo() would restore a state
+ */
+
+public boolean canUndo()
+{
+  return undoHead != undoTail;
 }
 
 /** erase all pixels in the canvas.
@@ -880,6 +914,25 @@
   updateImage();
 }
 
+/** redo the step most recently undone.
+ *
+ * The current state becomes an undo step again, so undo() and
+ * redo() may alternate. Any other change discards the redo steps.
+ */
+
+public void redo()
+{
+  if (redoCount > 0)
+  {
+    // Stored without clearing the redo stack, so further redo steps stay available.
+    pushUndoSnapshot();
+    redoCount--;
+    System.arraycopy(redoBuffers[redoCount], 0, pixels, 0, redoBuffers[redoCount].length);
+  }
+  repaint();
+  updateImage();
+}
+
 /** write PBM file to a stream
  *
  * @param out the output stream
@@ -989,9 +1042,14 @@
 
     // One buffer more than undoSteps: one slot always stays free so that undoHead == undoTail
     // means "no snapshot", leaving room for undoSteps snapshots. A new pixmap size discards the
-    // history.
+    // undo and redo history.
     undoBuffers = new int[undoSteps + 1][arraySize];
     undoHead = undoTail = 0;
+
+    // An undone state always comes from one of at most undoSteps snapshots, and a redo moves it
+    // back, so undoSteps redo buffers are always enough.
+    redoBuffers = new int[undoSteps][arraySize];
+    redoCount = 0;
 
     source = new MemoryImageSource(fieldPixmapSize.width, fieldPixmapSize.height,
       pixels, 0, fieldPixmapSize.width);
@@ -1013,8 +1071,13 @@
 {
   if (undoHead != undoTail)
   {
-    // Restores the latest snapshot without saving the current state, so an undone step cannot be
-    // redone. With no snapshot left, only a repaint happens.
+    // The current state is kept as a redo step before the latest snapshot is restored. With no
+    // snapshot left, only a repaint happens.
+    if (redoCount < redoBuffers.length)
+    {
+      System.arraycopy(pixels, 0, redoBuffers[redoCount], 0, pixels.length);
+      redoCount++;
+    }
     undoHead--;
     if (undoHead < 0)
       undoHead += undoBuffers.length;
